The run loop in SocketReader handles everything inline: it reads the length field, checks it, grows the payload array, rebuilds the frame and hands it to the parser. That leaves it deeply nested and hard to follow. Two retry loops over partial reads repeat the same pattern, and the primary/secondary disconnect choice appears twice. There is also a null check that can never fail. I'd like the loop flattened so each stage of a frame reads on its own, and the repetition removed. Behaviour must stay exactly as it is: bytes delivered, buffer growth, shared sizes, errors and disconnect reporting.

Today `run()` does all of its work several levels deep. Inside the sync-byte checks it reads the four length bytes in a retry loop. It decodes them big-endian, rejects anything below 2 + 4 and derives `payloadLength`. It then reads the payload in a second retry loop that grows the array when it fills. Finally it copies sync bytes, length and payload into `outBuffer` and hands that to the single `MessageParser`. The interesting logic is hard to see because it sits under a `while`, a `try` and two `if`s.

Two kinds of repetition stand out. The first is the partial-read loop. The header loop calls `stream.read` until `got` reaches the requested count, and throws `EOFException` on a negative result. The payload loop does the same read-and-check with `count`, and mixes in the array growth. The second is the disconnect dispatch. The `first == -1` branch and the `catch` block both contain the same five-line choice between `handlePrimaryDisconnect` and `handleSecondaryDisconnect` on `mode == 1`. If one copy is ever changed, the other can easily be forgotten.

There is also dead logic. `outBuffer` is private. It is allocated at the top of `run()` when it is null, and the only other assignment replaces it with `ByteBuffer.allocate(frameLength)`. So the `if (outBuffer != null)` guard around the frame rebuild is always true, and I can drop it together with its extra nesting level.

I do not treat the `header.length < 4` branch the same way. It looks dead, because `header` starts as `new byte[4]`. But the field is package-private and not final, so code in the same package could swap in an array of another length. With a shorter array the current code sets `frameLength` to 0 and then fails with "Invalid frame length: 0". I keep that branch and its big-endian shift expression unchanged, so that case behaves as it does today.

The plan is a small helper that reads exactly `len` bytes into an array at an offset, looping over short reads and throwing `EOFException` on end of stream. On top of it I split the frame into three private stages. One reads and validates the length field and sets `frameLength` and `payloadLength`. One reads the payload, growing `payload` as it fills. One sizes `outBuffer`, rebuilds the frame and feeds the parser. A fourth helper reports a disconnect for this reader's `mode`. After that, `run()` only checks the two sync bytes, calls the three stages in order, and calls the disconnect helper from both places that need it.

I considered replacing the shift expression with `ByteBuffer.wrap(header).getInt()`. It gives the same value for four big-endian bytes, because the shifted parts never share bits, so `+` and `|` agree. But it allocates a wrapper on every frame and does not make the code shorter in any way that matters, so I leave the arithmetic as it is. I also considered folding the payload growth into the exact-read helper. Growth belongs only to the payload, though, so the helper stays generic and the growth stays in the payload stage.

The payload stage needs care, because its read pattern changes slightly. Today each pass of the `do` loop makes one `stream.read` call for up to `Math.min(payloadLength, payload.length) - bytesRead` bytes, then loops back and grows the array when `bytesRead == payload.length`. In the new stage each pass asks the helper for exactly that many bytes. So the current array is filled completely before the growth check runs again. The growth points are the same: the array only grows when it is full, by the same `Math.min((long) payloadLength, 2L * payload.length + 1)` rule, and `maxFrameSize` is raised the same way. The bytes that end up in `payload` are identical. The only change is how many bytes each underlying read is asked for. An `InputStream` may return fewer bytes anyway, and the helper loops in that case.

Take a 30000-byte payload on a fresh reader whose array is 10960 bytes. The current code reads until 10960 bytes have arrived, grows to 21921, reads on, grows to 30000 and stops at 30000. The new code fills 10960, grows to 21921, fills that, grows to 30000 and fills the rest. The arrays are the same, `maxFrameSize` becomes 30000 in both, and the frame length of 30006 is larger than the 10960-byte `outBuffer`. So in both versions the buffer is reallocated at 30006 and `defaultFrameSize` is raised to 30006.

A small frame behaves the same way. With header bytes 00 00 00 14, `frameLength` is 20 and `payloadLength` is 14. The stage reads 14 bytes into the existing array without growing it. `outBuffer` receives the two sync bytes, the int 20 and the 14 payload bytes, and is flipped and fed to the parser. A zero-length payload (frame length 6) is also unchanged. The current loop issues one `read` with length 0, which returns 0 and ends the loop. The new helper is asked for 0 bytes and returns at once.

`bytesRead = 0` moves. Today it sits between the length decode and the validity check. I reset it at the start of the payload stage instead. An invalid length throws before any payload read in both versions, the thread then leaves the loop, and `bytesRead` is private. So nobody can tell the difference.

Exception handling stays in `run()`. The header and payload stages declare `IOException`, and the frame stage declares `Exception`. I am fairly sure `MessageParser` throws nothing checked, but that still has to be checked. The broad declaration matches what the surrounding `catch (Exception e)` already absorbs, so the rebuild compiles however the parser's signatures turn out. The catch block still prints the stack trace, still reports a disconnect only while `running` is true, and still breaks. The `first == -1` branch still reports unconditionally and breaks, as before.

Nothing public moves. The constructor, `run()`, `stop()`, the public `defaultFrameSize` and the package-visible `firstByte`, `secondByte` and `header` fields keep their names and meanings. The class comment about waiting for sync bytes, reading a 4-byte big-endian length and growing the payload array stays true. The comments about doubling, the example header bytes, reuse of one parser and what `outBuffer` must hold move with their code unchanged.

A test should drive the reader with a stream that hands out bytes a few at a time. It should check that the parser receives exactly the sync bytes, the length and the payload, including a payload larger than the default array. It should check that end of stream inside the length field or the payload causes exactly one disconnect call for the right mode. A length below 6 must also cause one disconnect, and a failure after `stop()` must cause none. Because `maxFrameSize` and `defaultFrameSize` are static, such tests need to allow for earlier tests having raised them.

@@ -50,6 +50,21 @@
 		this.stream = is;
 	}
 
+	/**
+	 * Reads exactly len bytes into buf starting at off. read can return fewer bytes than asked
+	 * for, so this loops until all of them arrive.
+	 */
+	private void readFully(byte[] buf, int off, int len) throws IOException {
+		int got = 0;
+		while (got < len) {
+			int n = stream.read(buf, off + got, len - got);
+			if (n < 0) {
+				throw new EOFException();
+			}
+			got += n;
+		}
+	}
+
 	@Override
 	public final void run() {
 		if (outBuffer == null) {
@@ -62,86 +77,85 @@
 				if (firstByte == Protocol.SYNC[0]) {
 					secondByte = (byte) stream.read();
 					if (secondByte == Protocol.SYNC[1]) {
-						int got = 0;
-						// read can return fewer bytes than asked for, so this loops until all 4
-						// length bytes arrive.
-						while (got < header.length) {
-							int n = stream.read(header, got, header.length - got);
-							if (n < 0) {
-								throw new EOFException();
-							}
-							got += n;
-						}
-						// big-endian frame length, counting the sync and length bytes
-						if (header.length < 4) {
-							frameLength = 0;
-						} else {
-							// For example, the header bytes 00 00 00 14 give a frameLength of 20.
-							frameLength = ((header[0] & 0xff) << 24) + ((header[1] & 0xff) << 16) + ((header[2] & 0xff) << 8) + (header[3] & 0xff);
-						}
-						bytesRead = 0;
-						if (frameLength < 2 + 4) {
-							throw new IOException("Invalid frame length: " + frameLength);
-						}
-						payloadLength = frameLength - 2 - 4;
-						// the payload array grows with the bytes that actually arrive
-						do {
-							if (bytesRead == payload.length) {
-								// The array at most doubles, capped at the payload length. For
-								// example, a 10960-byte array and a 30000-byte payload grow to
-								// 21921 bytes and then to 30000.
-								payload = Arrays.copyOf(payload, (int) Math.min((long) payloadLength, 2L * payload.length + 1));
-								if (payload.length > maxFrameSize) {
-									maxFrameSize = payload.length;
-								}
-							}
-							int count = stream.read(payload, bytesRead, (Math.min(payloadLength, payload.length) - bytesRead));
-							if (count < 0) {
-								throw new EOFException();
-							}
-							bytesRead += count;
-						} while (bytesRead < payloadLength);
-						// outBuffer must hold the sync bytes, the length field and the payload.
-						if (frameLength > outBuffer.capacity()) {
-							outBuffer = ByteBuffer.allocate(frameLength);
-							defaultFrameSize = Math.max(defaultFrameSize, frameLength);
-						}
-						if (outBuffer != null) {
-							((Buffer) outBuffer).clear();
-							outBuffer.put(Protocol.SYNC);
-							outBuffer.putInt(frameLength);
-							outBuffer.put(payload, 0, payloadLength);
-							((Buffer) outBuffer).flip();
-							if (parser == null) {
-								// One parser is reused for every frame, so a frame split across
-								// calls can be completed.
-								parser = new MessageParser(mode, outBuffer);
-							} else {
-								parser.setSource(mode, outBuffer);
-							}
-							parser.feed(outBuffer);
-						}
+						readHeader();
+						readPayload();
+						deliverFrame();
 					}
 				} else if (first == -1) {
-					if (mode == 1) {
-						StreamManager.getInstance().handlePrimaryDisconnect();
-					} else {
-						StreamManager.getInstance().handleSecondaryDisconnect();
-					}
+					notifyDisconnect();
 					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (running) {
-					if (mode == 1) {
-						StreamManager.getInstance().handlePrimaryDisconnect();
-					} else {
-						StreamManager.getInstance().handleSecondaryDisconnect();
-					}
+					notifyDisconnect();
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads the length field that follows the sync bytes and derives the payload length from it.
+	 */
+	private void readHeader() throws IOException {
+		readFully(header, 0, header.length);
+		// big-endian frame length, counting the sync and length bytes
+		if (header.length < 4) {
+			frameLength = 0;
+		} else {
+			// For example, the header bytes 00 00 00 14 give a frameLength of 20.
+			frameLength = ((header[0] & 0xff) << 24) + ((header[1] & 0xff) << 16) + ((header[2] & 0xff) << 8) + (header[3] & 0xff);
+		}
+		if (frameLength < 2 + 4) {
+			throw new IOException("Invalid frame length: " + frameLength);
+		}
+		payloadLength = frameLength - 2 - 4;
+	}
+
+	/**
+	 * Reads payloadLength bytes into payload; the array grows with the bytes that actually arrive.
+	 */
+	private void readPayload() throws IOException {
+		bytesRead = 0;
+		do {
+			if (bytesRead == payload.length) {
+				// The array at most doubles, capped at the payload length. For
+				// example, a 10960-byte array and a 30000-byte payload grow to
+				// 21921 bytes and then to 30000.
+				payload = Arrays.copyOf(payload, (int) Math.min((long) payloadLength, 2L * payload.length + 1));
+				if (payload.length > maxFrameSize) {
+					maxFrameSize = payload.length;
+				}
+			}
+			int count = Math.min(payloadLength, payload.length) - bytesRead;
+			readFully(payload, bytesRead, count);
+			bytesRead += count;
+		} while (bytesRead < payloadLength);
+	}
+
+	/**
+	 * Rebuilds the full frame in outBuffer and hands it to the parser.
+	 */
+	private void deliverFrame() throws Exception {
+		// outBuffer must hold the sync bytes, the length field and the payload.
+		if (frameLength > outBuffer.capacity()) {
+			outBuffer = ByteBuffer.allocate(frameLength);
+			defaultFrameSize = Math.max(defaultFrameSize, frameLength);
+		}
+		((Buffer) outBuffer).clear();
+		outBuffer.put(Protocol.SYNC);
+		outBuffer.putInt(frameLength);
+		outBuffer.put(payload, 0, payloadLength);
+		((Buffer) outBuffer).flip();
+		if (parser == null) {
+			// One parser is reused for every frame, so a frame split across
+			// calls can be completed.
+			parser = new MessageParser(mode, outBuffer);
+		} else {
+			parser.setSource(mode, outBuffer);
+		}
+		parser.feed(outBuffer);
 	}
 
 	/**
@@ -151,4 +165,16 @@
 	public final void stop() {
 		running = false;
 	}
+
+	/**
+	 * Calls the disconnect handler for this reader's mode: 1 is primary, anything else is
+	 * secondary.
+	 */
+	private void notifyDisconnect() {
+		if (mode == 1) {
+			StreamManager.getInstance().handlePrimaryDisconnect();
+		} else {
+			StreamManager.getInstance().handleSecondaryDisconnect();
+		}
+	}
 }
